On the registration screen the soft keyboard stays open when it is no longer useful. If the user is typing in a text field and validation finds the gender or disability type missing, the app only asks that field for focus: the keyboard can go on covering it, and if the field refuses focus nothing points the user to it. Nor does the screen close the keyboard when it returns to login or opens the next activity. The missing field should end up in view with the keyboard gone, and the keyboard should not follow the user off the screen.

The screen treats its validation failures in two ways. Text fields take the focus and also touch showKeyboard, as the end of the email observer shows. The gender and disability type observers call requestFocus and do nothing more. The comment above them explains that no keyboard is requested for these two, which is a sensible intention, because both are probably picked from a list and not typed. What it leaves out is the keyboard that is already open at the moment the error arrives.

That is the common case here. Someone fills in a text field, submits the form with the keyboard still up, and the view model reports that the gender is missing. Not asking for a keyboard is different from closing one. Moving focus to another view in the same window does not reliably dismiss the soft keyboard, so it can go on taking the lower part of the screen, possibly right over the field the user has to deal with.

There is a second gap in the same two observers. View.requestFocus returns a Boolean, and both observers discard it. A field that opens a picker is often set up so that it is not focusable in touch mode, and then the call returns false and has no effect at all. I have to check the layout to know whether that applies to either field today, but the observer should not depend on it: a validation error that produces no visible result leaves the user guessing why the form does not proceed.

The two ways off the screen have the same root cause. The login observer goes straight to findNavController and navigateUp, and the activity observer builds PwdActivityScreen, opens it and sets the transition. Neither says anything to the input method. Going up swaps this form for another destination, probably within the same window, so a keyboard raised for the form can linger over a page that did not ask for it.

I want one small private function that closes the keyboard, closeFormKeyboard, and a second one, showSelectionField, that the gender and disability observers share. The first obtains the InputMethodManager from the context of the binding's root view and calls hideSoftInputFromWindow with that root's windowToken and flags of 0. The root is enough, because every view of the form shares the window token, so I need not find out which field had the keyboard. Flags of 0 close it however it was opened.

In showSelectionField the order matters. I close the keyboard first, while the text field the user was typing in is still the one the input method serves, and only then move the focus. A programmatic requestFocus does not raise the keyboard by itself, so the keyboard stays closed afterwards. If requestFocus returns false, I ask for the whole rectangle of the field through requestRectangleOnScreen, which lets a scrolling parent bring it into view. When focus is accepted, a scrolling parent normally does this already, so that branch needs nothing extra.

Take a user who is typing a password with the keyboard open and has not chosen a gender. Under the present lines the gender observer runs requestFocus on genderEditText, which returns true if the field is focusable, and the keyboard is never told to close. Under the new lines hideSoftInputFromWindow runs first with the token of the form's window, then requestFocus returns true and the scroll branch is skipped. The user sees the gender field focused and no keyboard.

Now take a disability type field that does not accept focus in touch mode, laid out 600 pixels wide and 96 high. Today requestFocus returns false, the result is thrown away, and the screen looks exactly as it did before the error. With the new behaviour the keyboard is closed, requestFocus again returns false, and the field asks for the rectangle from 0, 0 to 600, 96 to be shown. The cursor stays in the previous text field, which is harmless, since the user can now see and tap the field that needs a choice.

I consider closing the keyboard in onPause, which would cover both exits in one place. It is too broad: a pause also comes from passing interruptions, after which the user expects to go on typing, and it would do nothing for the two selection errors, where the fragment never pauses. Closing it in the observers ties the behaviour to the events that make the keyboard pointless. Leaving by another route, such as the toolbar or the system back action, is not driven by these events, and I leave it alone.

For the activity observer, the call has to come before the screen is opened. The existing comment says that overridePendingTransition must come straight after the open call, so nothing may slip in between those two. Closing first respects that, and at that point this window still owns the keyboard. The same holds for navigateUp: beforehand the form is still attached and its window token is valid, whereas afterwards its view may be on its way out.

With no keyboard open, hideSoftInputFromWindow simply reports that there was nothing to hide, so hardware keyboards and users who already dismissed it see no difference. The class comment and the comment above the selection observers describe the old behaviour, so both need to say what now happens. The rest of the program is not affected: Dagger injects this fragment by its type and has an injector subcomponent for it, and I add only private functions to the class, so both go on compiling as they are.

A test should open the form with the keyboard raised from a text field and fire the gender event, then the disability type event, checking each time that the keyboard is hidden and the field is displayed. One variant should make the field unfocusable in touch mode, in a form long enough to scroll, so that the fallback is really exercised. Two more should fire the login and activity events with the keyboard up and check that it is closed and that the navigation still happens. A run with no keyboard open is worth having as well.

@@ -2,14 +2,19 @@
  * Drives the Pwd registration screen: it obtains PwdRegistrationViewModel from the injected
  * factory, hands it to the data-binding layout, then turns the view model's events into UI
  * actions. Validation events move focus to the offending input and, for the text fields, also
- * touch showKeyboard. A message event shows an OK dialog, one event navigates up and another opens
- * PwdActivityScreen. The view model is bound before the observers are registered, and every
- * observer is tied to the view lifecycle.
+ * touch showKeyboard. For the gender and disability type fields an open keyboard is closed first,
+ * and the field is scrolled into view if it does not accept the focus. A message event shows an OK
+ * dialog, one event navigates up and another opens PwdActivityScreen. Both of these ways off the
+ * screen close the keyboard before they leave. The view model is bound before the observers are
+ * registered, and every observer is tied to the view lifecycle.
  */
 package bd.gov.epwdict.ui.authentication.fragments.pwd
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -69,23 +74,27 @@
                 mBinding.emailTextInputEditText.showKeyboard
             })
 
-        // The gender and disability type fields only take focus, and no keyboard is requested for
-        // them.
+        // No keyboard is requested for the gender and disability type fields. One that is still
+        // open from a text field is closed, because it could cover the field that needs attention.
         pwdRegistrationViewModel.errorGenderFocus.observe(
             viewLifecycleOwner,
             EventObserver {
-                mBinding.genderEditText.requestFocus()
+                showSelectionField(mBinding.genderEditText)
             })
 
         pwdRegistrationViewModel.errorDisabilityTypeFocus.observe(
             viewLifecycleOwner,
             EventObserver {
-                mBinding.disabilityTypeEditText.requestFocus()
+                showSelectionField(mBinding.disabilityTypeEditText)
             })
 
         pwdRegistrationViewModel.navigationLoginPage.observe(
             viewLifecycleOwner,
             EventObserver {
+                // Closed while the form is still attached, so that the keyboard does not stay open
+                // over the previous destination.
+                closeFormKeyboard()
+
                 // navigateUp returns to the previous destination in the navigation graph.
                 val navController = findNavController()
                 navController.navigateUp()
@@ -105,6 +114,9 @@
         pwdRegistrationViewModel.navigateToPwdActivity.observe(
             viewLifecycleOwner,
             EventObserver {
+                // Closed before the open call, while this window still owns the keyboard.
+                closeFormKeyboard()
+
                 val pwdActivityScreen = PwdActivityScreen(true)
                 // overridePendingTransition only takes effect right after an activity is started
                 // or finished, so it comes straight after the open call.
@@ -112,6 +124,36 @@
                 activity?.overridePendingTransition(R.anim.fade, R.anim.hold)
             }
         )
+    }
+
+    /**
+     * Points the user to a field that needs a choice and no typing.
+     *
+     * The keyboard is closed before the focus moves, while the text field that opened it is still
+     * the one being served by the input method.
+     */
+    private fun showSelectionField(field: View) {
+        closeFormKeyboard()
+
+        val hasTakenFocus = field.requestFocus()
+        if (!hasTakenFocus) {
+            // A field that is not focusable in touch mode refuses the focus, and then nothing
+            // scrolls to it unless its area is asked for explicitly.
+            val fieldArea = Rect(0, 0, field.width, field.height)
+            field.requestRectangleOnScreen(fieldArea)
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, whichever field of the form opened it. All fields share the window
+     * token of the root view, so the focused field does not have to be known. Does nothing when no
+     * keyboard is open.
+     */
+    private fun closeFormKeyboard() {
+        val formView = mBinding.root
+        val inputMethodManager = formView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(formView.windowToken, 0)
     }
 
     /**
